The costly work behind the cleaning tab is walking the cache folder to size it and empty it. The tests only run that walk over two files whose sizes are whole kilobytes, so a faster but wrong walk could pass. We want the size label, the clean dialog and the cleaning itself checked against a cache of many tiny, deeper-nested files, so the walk can be optimised safely.

A test class has no hot path of its own worth tuning, so the useful performance work here is to guard the one it exercises: the walk over `app.cacheDir` that produces the size label and the walk that deletes the files. Those are the places where someone would probably try to save time, by accumulating sizes differently, limiting recursion or batching deletes. The tests should tell a correct shortcut from a wrong one.

The present fixture cannot do that. It writes `a.bin` with 3072 bytes and `sub/b.bin` with 2048 bytes. Both are exact multiples of 1024, so a walk that converts each file to kilobytes before adding gets 3 + 2 = 5, the same as one that sums 5120 bytes and divides once. The nested file is also only one folder down, so a walk that stops at the first level of sub-folders still finds everything. Two files say little about a walk that has to visit many folders.

I want a second fixture with the same total but the opposite shape: 64 folders under `many`, each holding 10 files of 8 bytes. That is 640 files and again 5120 bytes, so the expected label stays `5 KB` and no new assumption about label formatting comes in. Rounding each file down would now give 0 KB, rounding each file up would give 640 KB, and a walk that stops one folder down would find no files at all. I keep the existing fixture as it is, because it covers files directly in the cache directory, which the new one does not.

The new case reads the label after launch, opens the dialog through `file_clean`, checks that `tv_content` states the same size, confirms, and then looks at the disk. For the deletion I compare the list of surviving files with an empty list instead of asserting a boolean, because with 640 files a failure should name the ones left behind. The present check expects the emptied `sub` folder to stay, so I expect the same of every parent folder here, and the label should end at `0 KB`.

I considered putting a time limit on the walk, but elapsed time depends on the machine and would make the test flaky, while 640 tiny files are cheap to write and still give the walk real work. The case therefore pins results under load, not speed. It assumes the app sums bytes before rounding and recurses through every level. That is probably so, but it has to be confirmed by running the test, and a failure there would point to a real fault in the label or the cleaning.

@@ -48,6 +48,16 @@
         return listOf(top, nested)
     }
 
+    /** 5 KB again, but as 640 files of 8 bytes, spread over 64 folders two levels below the cache dir. */
+    private fun fillCacheWithSmallFiles(): List<File> {
+        // Each file is far below 1 KB, so the total is right only if bytes are summed before rounding.
+        val content = ByteArray(8)
+        return (0 until 64).flatMap { folder ->
+            val dir = File(app.cacheDir, "many/$folder").apply { mkdirs() }
+            (0 until 10).map { File(dir, "$it.bin").apply { writeBytes(content) } }
+        }
+    }
+
     @Test
     fun scoreKeptAcrossStartsLoopingAnimationAndCacheSize() {
         fillCache()
@@ -95,6 +105,24 @@
         // Only files are removed; the emptied sub folder stays.
         assertTrue(File(app.cacheDir, "sub").isDirectory)
         // The label is recomputed after deleting.
+        assertEquals("0 KB", activity.label())
+    }
+
+    @Test
+    fun manySmallNestedFilesAreSizedAndCleaned() {
+        val files = fillCacheWithSmallFiles()
+        val activity = start()
+        assertEquals("5 KB", activity.label())
+
+        click(activity.findViewById(R.id.file_clean))
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("5 KB"))
+        click(dialog.findViewById(R.id.ok))
+        assertFalse(dialog.isShowing)
+        // Comparing lists makes a failure name the files that were left behind.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        // The emptied folders stay at this depth too.
+        assertTrue(files.all { it.parentFile!!.isDirectory })
         assertEquals("0 KB", activity.label())
     }
 
